The on-screen keyboard can only type lower-case letters, a space and a delete. A user filling in a name, a sentence start or an acronym has no way to enter a capital letter, so the keyboard cannot produce text that a normal keyboard would. Add a shift key. One press should make only the next letter a capital. Pressing it twice in quick succession should lock capitals until it is pressed again. Closing the keyboard with Done should clear any pending or locked shift, so the next session starts in lower case.

Today every key is built from one of three sources. The constructor makes one button per character of LETTERS, which is all lower case, plus one SPACE and one DEL. In actionPerformed, a key's label is appended to the target's text unless it is SPACE, which becomes " ", or DEL, which trims the last character. So the only text the keyboard can produce is lower-case letters and spaces. Nothing in the class can put a capital into the target, because the appended text is always the button's own label or a space.

The smallest change that gives capitals is one more key in the same row, labelled SHIFT, that changes what the next letter inserts. I thought about relabelling all the letter buttons to upper case while shift is active. That would show the state on screen, but the class never changes a button's label after it is built. Rebuilding the row would mean removing components, which the form does nothing of today. Keeping the labels as they are and transforming the inserted text keeps the change inside actionPerformed and a couple of helpers. The state can still be seen, because the target's form shows through above the keys and the capital appears there as soon as it is typed.

The behaviour follows common phone keyboards. One press arms a single capital, and the flag clears once a letter consumes it. A second press within half a second of the first turns on a lock that survives any number of letters. Any press while locked turns both off. A second press after the half second simply disarms the one-shot shift, so tapping shift by mistake can be undone. The half-second window reuses the same span the tooltip is shown for, kept as a named constant. The timing comes from System.currentTimeMillis, stored at each shift press, so no extra Timer or thread is needed.

The upper-casing passes Locale.ENGLISH explicitly. Under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I, which is not what the key suggests. That needs a java.util.Locale import beside the existing Timer imports.

SPACE and DEL should not use up a pending shift. A user who arms shift and then deletes a typo still expects the next letter to be a capital. So the helper that decides the inserted text returns " " for SPACE before looking at the shift state, and DEL never reaches it. The shift key itself returns early from actionPerformed, before the target text is read or written. That means no tooltip and no hide timer for it, and the target text stays untouched. The tooltip for letters still goes through positionFor(key) and so probably shows the lower-case label even when a capital is typed. That is acceptable for a half-second hint and stays outside this change.

The Done path, where evt.getCommand() is non-null, now clears both flags before showing the target's form again. Otherwise a lock left on would silently make the next session type capitals. Callers elsewhere build the keyboard with new VirtualKeyboard(target) and reach repaintRegion from the tooltip. Neither changes. The new constant sits beside SPACE and DELETE with the same package visibility, so tests can drive the key by name.

Two worked examples. With the target holding "ab", today a press of "c" gives "abc", and there is no way to get "abC". After the change, SHIFT then "c" gives "abC", and a further "c" gives "abCc" because the one-shot flag was consumed. Starting from an empty target, SHIFT, SHIFT within half a second, then "x" and "y" gives "XY". One more SHIFT and then "z" gives "XYz".

The edge cases worth noting are few. The SHIFT button is appended after DEL, so the order of the existing keys stays as it is. Anything that relies on LETTERS, SPACE and DEL being laid out in that sequence still sees it. A second shift press exactly at the limit counts as within the window, since the comparison is less than or equal. A shift pressed while locked always unlocks, whatever the timing, so a fast triple tap ends in lower case rather than flipping back into a one-shot state.

A test should pin down five things. A single shift capitalises exactly one letter. SPACE and DEL leave a pending shift armed. A double tap locks across several letters and a further tap releases it. A second tap after the window cancels rather than locks. Done clears the state, so a fresh press of a letter after reopening is lower case. The timing cases are easiest to drive by pressing within the same test method, with no sleep for the lock case and a sleep just over the delay for the cancel case.

@@ -1,18 +1,26 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * A form of key buttons that types into a target text area. The target's form shows through above
  * the keys, and a tooltip over a pressed key shows its letter for half a second. Done goes back.
+ * SHIFT makes the next letter a capital; pressing it again within half a second locks capitals
+ * until it is pressed once more. Done clears any shift.
  */
 public final class VirtualKeyboard extends Form implements ActionListener {
 
 	static final String SPACE = "SPACE";
 	static final String DELETE = "DEL";
+	static final String SHIFT = "SHIFT";
+	private static final long LOCK_DELAY = 500;
 	private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
 	private final TextArea target;
+	private boolean shifted;
+	private boolean locked;
+	private long lastShift;
 	private final Tooltip tooltip = new Tooltip(this);
 	private final AnimationRenderer under = new AnimationRenderer(this, this.tooltip);
 
@@ -27,9 +35,37 @@
 			addKey(i < LETTERS.length() ? LETTERS.substring(i, i + 1) : SPACE);
 		}
 		addKey(DELETE);
+		addKey(SHIFT);
 		setBackCommand(new Command("Done"));
 		addCommandListener(this);
 		setGlassPane(this.tooltip);
+	}
+
+	private void pressShift() {
+		long now = System.currentTimeMillis();
+		if(this.locked) {
+			this.locked = false;
+			this.shifted = false;
+		} else if(this.shifted && now - this.lastShift <= LOCK_DELAY) {
+			this.locked = true;
+		} else {
+			this.shifted = !this.shifted;
+		}
+		this.lastShift = now;
+	}
+
+	private String charFor(String label) {
+		if(label.equals(SPACE)) {
+			return " ";
+		}
+		if(this.locked) {
+			return label.toUpperCase(Locale.ENGLISH);
+		}
+		if(this.shifted) {
+			this.shifted = false;
+			return label.toUpperCase(Locale.ENGLISH);
+		}
+		return label;
 	}
 
 	private void addKey(String text) {
@@ -61,15 +97,21 @@
 
 	public final void actionPerformed(ActionEvent evt) {
 		if(evt.getCommand() != null) {
+			this.shifted = false;
+			this.locked = false;
 			this.target.getComponentForm().show();
 			return;
 		}
 		Button key = (Button)evt.getSource();
+		if(key.getText().equals(SHIFT)) {
+			pressShift();
+			return;
+		}
 		String text = this.target.getText();
 		if(key.getText().equals(DELETE)) {
 			text = text.length() > 0 ? text.substring(0, text.length() - 1) : text;
 		} else {
-			text += key.getText().equals(SPACE) ? " " : key.getText();
+			text += charFor(key.getText());
 		}
 		this.target.setText(text);
 		this.tooltip.positionFor(key);
